The field-by-field translation between ApnInfo and ApnInfo2 is written out four times: when adding an APN, updating one, listing them all and reading the preferred one. The two structs spell several fields differently, so a new or corrected field has to be repeated by hand in every copy, and a missed one silently loses data in a single call. Each direction of the translation should be defined once and shared by the calls that need it. Results, error codes and the handling of apnId must stay exactly as they are for callers.

The class comment already states the problem: a field added to either struct must be mapped in all four copy blocks. That is a rule the compiler cannot enforce. If someone adds a field to both structs and maps it in three places, the code builds, and the fourth call quietly leaves that field at its default. I want the mapping arranged so that this mistake is no longer easy to make.

There are really only two translations here. AddApn_Api and updateGprsAPN both turn an ApnInfo into an ApnInfo2 before calling the service, and their nineteen assignments are the same, in the same order. getAllApnList and getPreferApn_Api go the other way, and both copy twenty fields, the extra one being apnId. So four blocks collapse naturally into one method per direction, with no parameters needed to tell the callers apart.

The names are what make the copies fragile. MMSProxy faces mmsProxy, MMSPort faces mmsPort, MMSC faces mmsc, MVNOType faces mvnoType and MVNOMatchData faces mvnoMatchData. The remaining fields share a spelling. Anyone checking the blocks by eye has to remember those five pairs each time. With a single place per direction, a reviewer can hold the two methods side by side and see that they mirror each other, apart from the id.

I considered mapping by reflection, which would remove the list of assignments altogether. It does not fit. The differing spellings would need a rename table anyway, a type mismatch would only surface at run time, and it could break under build steps that rename fields. Plain assignments stay checked by the compiler, and they match how the file is written today.

Another option is to put the conversion on the structs themselves, for example as a constructor taking the other type. ApnInfo2 lives in the ixrarex.payment package and is probably supplied by the service side, so I should not plan on changing it. Teaching ApnInfo about it would tie an app-facing struct to the service. This class already knows both types, so two private static methods here are the smallest home for the mapping.

The treatment of apnId needs care, because it is the one intentional difference between the directions. On the way out it is not copied: the add path says only the descriptive fields are sent, and the update path names its target through the separate apnid argument. On the way back it is copied, so that listed entries can be told apart. I keep this asymmetry and state it in a comment in each method, since a reader could easily take it for an oversight and fix it.

Take an ApnInfo with apnId 7, name "internet" and mcc "460" passed to AddApn_Api. Today the ApnInfo2 that reaches addApn has name "internet" and mcc "460", while its apnId is whatever a new ApnInfo2 starts with, not 7. With toServiceApn doing the copying, the object is filled by the same nineteen assignments, so the service receives the same thing. Passing that struct to updateGprsAPN with the apnid "7" likewise still hands updateApn the string "7" and an info object without the id.

In the reading direction, suppose the service lists one ApnInfo2 with apnId 3, name "mms" and mmsProxy "10.0.0.172". Today getAllApnList returns a list holding one ApnInfo whose apnId is 3, whose name is "mms" and whose MMSProxy is "10.0.0.172". With toAppApn the result has the same three values and the same seventeen others. If that same entry is the preferred one, getPreferApn_Api gives an equal set of fields through the same method, so the two calls can no longer drift apart.

A null preferred APN has to keep coming back as null. Today getPreferApn_Api builds an empty ApnInfo first, then finds info is null and throws the struct away. I keep the null check in that method, ahead of the conversion, so the unused struct is never built. I deliberately do not move the check into toAppApn: there it would also apply to list elements and turn a null element into a null entry, where today it fails with a NullPointerException. That would be a change in behaviour nobody is asking for.

On the sending side I convert before entering the try block, as both methods do now. If a caller passes a null ApnInfo, the copy fails with a NullPointerException before the service connector is touched. Nesting the conversion inside the addApn or updateApn call would fetch the connector first and shift that order. The shift would probably be harmless, but keeping a local info variable costs nothing and leaves the sequence as it is.

Error handling stays with the methods that talk to the service. The conversions only read and write fields, so they have no RemoteException to catch and no return code to choose. AddApn_Api still prints the stack trace and returns 1 when the remote call fails. The loop in getAllApnList still runs only for a non-null, non-empty list. It does become a little lighter, because each element is fetched once with list.get(i) instead of once for every field.

Nothing public changes shape. The four methods keep their names, parameters and return types, and both conversions are private, so no other class can come to depend on them. The caller I know of, CommApi, uses only ApnOpen with a context and ApnClose, and neither of those takes an ApnInfo. Any other callers still compile and see the same values, and no new import is needed because both struct types are already in use here.

The comments have to move with the code. The class comment must stop talking about four copy blocks and point to the two methods that hold the mapping. The remark in updateGprsAPN about apnInfo.apnId not being copied should say where that decision now lives. The remark in getPreferApn_Api about a discarded struct becomes false and needs rewording, because by then no struct has been built when null is returned.

A test should pin the mapping itself, and it should use a distinct value in every field, so that a swap such as proxy for MMSProxy shows up. With a fake accountService, one case would capture the object given to addApn and updateApn and check all nineteen fields plus the absent id. Another would return a filled ApnInfo2 from both reading calls and compare all twenty. A null preferred APN deserves its own case. How easily SdkServiceConnector accepts a fake still has to be checked.

@@ -4,7 +4,7 @@
  * SdkServiceConnector singleton. Failures show up by return type: int methods give 1 on
  * RemoteException, boolean ones false, and object or list ones null. The two structs name some
  * fields differently (MMSProxy against mmsProxy, MVNOType against mvnoType), so a field added to
- * one must be mapped in all four copy blocks.
+ * one must be mapped in both toServiceApn and toAppApn, which do all the copying.
  */
 package com.melmerio.trans.api;
 
@@ -49,6 +49,17 @@
      * 设置APN属性
      */
     public static int AddApn_Api(ApnInfo apnInfo) {
+        ApnInfo2 info = toServiceApn(apnInfo);
+
+        try {
+            return SdkServiceConnector.getInstance().accountService.addApn(info);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    private static ApnInfo2 toServiceApn(ApnInfo apnInfo) {
         // apnId is not carried over; only the descriptive fields are sent.
         ApnInfo2 info = new ApnInfo2();
         info.name = apnInfo.name;
@@ -71,12 +82,34 @@
         info.mvnoType = apnInfo.MVNOType;
         info.mvnoMatchData = apnInfo.MVNOMatchData;
 
-        try {
-            return SdkServiceConnector.getInstance().accountService.addApn(info);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 1;
+        return info;
+    }
+
+    private static ApnInfo toAppApn(ApnInfo2 info) {
+        ApnInfo apnInfo = new ApnInfo();
+        // Unlike toServiceApn, this copy carries the id, so listed entries can be told apart by id.
+        apnInfo.apnId = info.apnId;
+        apnInfo.name = info.name;
+        apnInfo.apn = info.apn;
+        apnInfo.mcc = info.mcc;
+        apnInfo.mnc = info.mnc;
+        apnInfo.proxy = info.proxy;
+        apnInfo.port = info.port;
+        apnInfo.MMSProxy = info.mmsProxy;
+        apnInfo.MMSPort = info.mmsPort;
+        apnInfo.userName = info.userName;
+        apnInfo.server = info.server;
+        apnInfo.password = info.password;
+        apnInfo.MMSC = info.mmsc;
+        apnInfo.authType = info.authType;
+        apnInfo.protocol = info.protocol;
+        apnInfo.roamingProtocol = info.roamingProtocol;
+        apnInfo.type = info.type;
+        apnInfo.bearer = info.bearer;
+        apnInfo.MVNOType = info.mvnoType;
+        apnInfo.MVNOMatchData = info.mvnoMatchData;
+
+        return apnInfo;
     }
 
     public static int SelectedApn_Api(String apn) {
@@ -108,31 +141,7 @@
             if (null != list && list.size() > 0) {
                 ArrayList<ApnInfo> data = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    ApnInfo info = new ApnInfo();
-                    // Unlike AddApn_Api, this copy carries the id, so listed entries can be told
-                    // apart by id.
-                    info.apnId = list.get(i).apnId;
-                    info.name = list.get(i).name;
-                    info.apn = list.get(i).apn;
-                    info.mcc = list.get(i).mcc;
-                    info.mnc = list.get(i).mnc;
-                    info.proxy = list.get(i).proxy;
-                    info.port = list.get(i).port;
-                    info.MMSProxy = list.get(i).mmsProxy;
-                    info.MMSPort = list.get(i).mmsPort;
-                    info.userName = list.get(i).userName;
-                    info.server = list.get(i).server;
-                    info.password = list.get(i).password;
-                    info.MMSC = list.get(i).mmsc;
-                    info.authType = list.get(i).authType;
-                    info.protocol = list.get(i).protocol;
-                    info.roamingProtocol = list.get(i).roamingProtocol;
-                    info.type = list.get(i).type;
-                    info.bearer = list.get(i).bearer;
-                    info.MVNOType = list.get(i).mvnoType;
-                    info.MVNOMatchData = list.get(i).mvnoMatchData;
-
-                    data.add(info);
+                    data.add(toAppApn(list.get(i)));
                 }
                 return data;
             }
@@ -169,33 +178,10 @@
     public static ApnInfo getPreferApn_Api() {
         try {
             ApnInfo2 info = SdkServiceConnector.getInstance().accountService.getPreferApn();
-            ApnInfo preferapnInfo = new ApnInfo();
-            // A null preferred APN from the service is passed on as null, and the struct built
-            // above is discarded.
+            // A null preferred APN from the service is passed on as null.
             if(info == null)
                 return null;
-            preferapnInfo.apnId = info.apnId;
-            preferapnInfo.name = info.name;
-            preferapnInfo.apn = info.apn;
-            preferapnInfo.mcc = info.mcc;
-            preferapnInfo.mnc = info.mnc;
-            preferapnInfo.proxy = info.proxy;
-            preferapnInfo.port = info.port;
-            preferapnInfo.MMSProxy = info.mmsProxy;
-            preferapnInfo.MMSPort = info.mmsPort;
-            preferapnInfo.userName = info.userName;
-            preferapnInfo.server = info.server;
-            preferapnInfo.password = info.password;
-            preferapnInfo.MMSC = info.mmsc;
-            preferapnInfo.authType = info.authType;
-            preferapnInfo.protocol = info.protocol;
-            preferapnInfo.roamingProtocol = info.roamingProtocol;
-            preferapnInfo.type = info.type;
-            preferapnInfo.bearer = info.bearer;
-            preferapnInfo.MVNOType = info.mvnoType;
-            preferapnInfo.MVNOMatchData = info.mvnoMatchData;
-
-            return preferapnInfo;
+            return toAppApn(info);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -216,27 +202,8 @@
     // updateGprsAPN
 
     public static int updateGprsAPN(String apnid, ApnInfo apnInfo) {
-        // The target entry is named by apnid, because apnInfo.apnId is not copied.
-        ApnInfo2 info = new ApnInfo2();
-        info.name = apnInfo.name;
-        info.apn = apnInfo.apn;
-        info.mcc = apnInfo.mcc;
-        info.mnc = apnInfo.mnc;
-        info.proxy = apnInfo.proxy;
-        info.port = apnInfo.port;
-        info.mmsProxy = apnInfo.MMSProxy;
-        info.mmsPort = apnInfo.MMSPort;
-        info.userName = apnInfo.userName;
-        info.server = apnInfo.server;
-        info.password = apnInfo.password;
-        info.mmsc = apnInfo.MMSC;
-        info.authType = apnInfo.authType;
-        info.protocol = apnInfo.protocol;
-        info.roamingProtocol = apnInfo.roamingProtocol;
-        info.type = apnInfo.type;
-        info.bearer = apnInfo.bearer;
-        info.mvnoType = apnInfo.MVNOType;
-        info.mvnoMatchData = apnInfo.MVNOMatchData;
+        // The target entry is named by apnid, because toServiceApn does not copy apnInfo.apnId.
+        ApnInfo2 info = toServiceApn(apnInfo);
 
         try {
             return SdkServiceConnector.getInstance().accountService.updateApn(apnid, info);
